The landing pager's automatic scroll fights the user. When someone swipes back to an earlier page, the next automatic step can carry them straight to the page they just left, because the scroll keeps its old direction. The scroll can also start from a touch release while the screen is paused, and then run twice as often once the screen resumes. Automatic steps should continue the way the user swiped, give a page the user picked a full interval, never run on a paused or held pager, and never come more often than every 3000 ms.

The automatic scroll is a Runnable that computes a page, hands it to the view and posts itself again after landingScreenScrollInterval, which is 3000 ms. Its direction lives in isScreenSwitching, where false means forward and true means backward. That flag changes only inside the Runnable, and only when currentPosition is at or beyond one of the ends.

setCurrentPosition is the way a page change reaches the presenter from outside, and today it stores the number and nothing else. The Runnable therefore knows where the user is but not which way they went. On a middle page it falls back on whatever direction it had before, and with three pages the middle page is exactly where a swipe away from either end arrives.

The concrete case starts at 0 with the flag false. The first tick goes to 1, the second to 2, and the flag is still false because it flips only at the start of the following tick. If the user now swipes back, setCurrentPosition(1) runs. On the next tick 1 is neither at least 2 nor at most 0, the flag is false, and the pager goes to 2, the page the user has just left. The mirror case is the same: after a step from 1 to 0 the flag is true, so a swipe to 1 is answered with a step back to 0.

The second weakness is in who may start the cycle. resume() and onTouchViewPagerUp() both call postDelayed without looking at anything, and postDelayed does not replace an earlier post of the same Runnable. Each queued copy re-posts itself, so two copies become two endless chains until removeCallbacks clears them. A release that arrives after pause() also starts the scroll on a screen that is meant to be still.

With times, suppose the screen is paused, a release arrives at 1000 ms and resume() follows at 2000 ms. Today one chain fires at 4000 and 7000 and the other at 5000 and 8000, so the pager moves twice in every interval. What I want is nothing queued at 1000, one post at 2000, and steps at 5000 and 8000.

Both problems come from the scroll having no real state of its own, only a queue that several methods push into. So I give it that state: a direction, whether the screen is active, and whether the pager is held. One private method, rescheduleScroll, turns that state into the queue. It always removes the pending step first and posts a new one only if the scroll is active and the pager is not touched. Every entry point sets its own piece of state and calls it, so at most one step can be pending whatever order the calls arrive in.

A smaller option is to put removeCallbacks in front of the post in resume() and onTouchViewPagerUp(). That cures the doubled chain, but a release after pause() would still start the scroll, because nothing records that the screen is paused. Flipping isScreenSwitching from setCurrentPosition would also work for the direction, but the name says nothing about which value means backward. I prefer a small ScrollDirection enum that carries its step, 1 or -1, so the arithmetic and the meaning sit together.

In setCurrentPosition the direction comes from comparing the incoming position with the stored one: larger means forward, smaller means backward. An equal position has to be ignored. The view probably reports page changes from a pager listener, which would also fire for the presenter's own setCurrentItem calls. The Runnable stores the new page before calling the view, so such an echo arrives equal and changes neither the direction nor the timer. If the echo comes synchronously, lock is re-entrant on the same thread, so that is safe too.

Working the swipe example through the new code, the stored position is 2 when setCurrentPosition(1) arrives, so the direction becomes BACKWARD and the next tick gives 1 - 1 = 0. In the mirror case the stored position is 0, the swipe to 1 sets FORWARD, and the next tick gives 2. Left alone, the sequence is still 1, 2, 1, 0, 1, since nextPosition turns the direction at both ends just as the Runnable does now.

Out-of-range positions need the same treatment as before. Today 5 is clamped to 2 and the tick shows 1, while -1 is clamped to 0 and the tick also shows 1. nextPosition gets the same results with coerceIn(0, LANDING_SCREENS_COUNT - 1) followed by the end checks. I keep using that constant rather than a literal because SliderAdapter returns it too, so the scroll and the adapter have to agree on it.

A changed position also restarts the interval, so a page picked by the user stays up for a full 3000 ms even when the change did not come from a touch. If the page changes while the finger is still down, rescheduleScroll sees the touch and posts nothing; the release then starts the wait. If the change comes after the release, the wait starts again from that moment and the earlier pending step is dropped.

The touch flag needs care around the lifecycle. If a press is recorded and its release never reaches the presenter, for instance because the screen is paused in between, a flag that only the release clears would keep the pager still for good. I therefore clear it in resume(), which also covers a press that arrives after pause(). A finger genuinely held across a resume would let the scroll run, but that is already what happens today, since resume() posts regardless of touch.

The new state is guarded by the same lock that currentPosition uses, because the Runnable reads it when it reschedules. resume(), pause() and the two touch methods now take lock briefly, and the Runnable goes on calling the view inside it as it does now. The public methods and LANDING_SCREENS_COUNT keep their names and signatures, and the reachability check still starts in resume() and is disposed in pause(). The comments that describe removeCallbacks as the thing ending the cycle, and currentPosition as the only shared value, have to be reworded.

Tests should drive the presenter with a controllable looper and a mock view. They should pin the untouched sequence from 0, both swipe cases above, an equal position leaving direction and timing alone, and 5 and -1 both leading to page 1. For scheduling, they should check that a release after pause() moves nothing, that a resume() following it yields one step per interval, that two releases in a row still leave a single pending step, and that a press without a release does not survive the next resume().

@@ -2,8 +2,9 @@
  * Drives the landing screen: a Runnable that re-posts itself steps the pager back and forth across
  * the pages every 3000 ms, and the entry buttons route the user after checking network and cloud
  * reachability. resume() starts both the scroll and a reachability check, and pause() stops both.
- * Touching the pager pauses the scroll. currentPosition is shared between the Runnable and
- * setCurrentPosition, and both guard it with lock.
+ * Touching the pager pauses the scroll, and a page change from outside sets its direction and
+ * restarts the interval. The scroll state is shared between the Runnable and the calls from the
+ * view, and all of them guard it with lock. At most one scroll step is pending at any time.
  */
 package com.lanvitix.lightify.ui.view.landing
 
@@ -30,13 +31,28 @@
     }
 
     /**
+     * Direction of the automatic scroll, with the index change that one step makes
+     */
+    private enum class ScrollDirection(val step: Int) {
+        FORWARD(1),
+        BACKWARD(-1)
+    }
+
+    /**
      * Current landing page item position
      */
 
     private var currentPosition: Int = 0
 
-    // Scroll direction: false moves forward and true moves backward. It flips only at the ends.
-    private var isScreenSwitching = false
+    // Direction of the next automatic step. It turns at the first and the last page, and follows
+    // the user when the page is changed from outside.
+    private var scrollDirection = ScrollDirection.FORWARD
+
+    // True between resume() and pause(). No step is queued outside of that time.
+    private var isAutoScrollActive = false
+
+    // True from the moment the pager is touched until it is released or the screen resumes.
+    private var isPagerTouched = false
 
     // Handler() binds to the looper of the thread that constructs the presenter, so the Runnable
     // runs on that thread.
@@ -52,27 +68,12 @@
             synchronized(lock)
             {
 
-                // Scroll back and forth between the first and the last landing screen
-                if (currentPosition >= LANDING_SCREENS_COUNT - 1) {
-                    // At or past the last index the direction turns backward and the index is
-                    // clamped to 2, so an out-of-range position set from outside still lands on a
-                    // valid page.
-                    isScreenSwitching = true
-                    currentPosition = LANDING_SCREENS_COUNT - 1
-                } else if (currentPosition <= 0) {
-                    isScreenSwitching = false
-                    currentPosition = 0
-                }
-                // Starting from 0, the pages go 1, 2, 1, 0, 1, and so on, one step per tick.
-                if (!isScreenSwitching) {
-                    currentPosition = currentPosition + 1
-                } else {
-                    currentPosition = currentPosition - 1
-                }
+                // The position is stored before the view is told, so a report of this same page
+                // through setCurrentPosition() is not mistaken for a swipe.
+                currentPosition = nextPosition()
                 mvpView?.setCurrentItem(currentPosition)
-                // Re-posting keeps the cycle going until removeCallbacks runs in pause() or
-                // onTouchViewPagerDown().
-                handler.postDelayed(this, landingScreenScrollInterval)
+                // Keeps the cycle going until pause() or onTouchViewPagerDown() stops it.
+                rescheduleScroll()
 
             }
         }
@@ -81,7 +82,13 @@
     override fun resume() {
         super.resume()
         checkViewAttached()
-        handler.postDelayed(runnable, landingScreenScrollInterval)
+        synchronized(lock) {
+            isAutoScrollActive = true
+            // A release may never have arrived for a touch made before the pause, so an old touch
+            // must not keep the pager still.
+            isPagerTouched = false
+            rescheduleScroll()
+        }
         // A new reachability check starts on every resume and is disposed in pause().
         checkCloudReachabilityUseCase.execute(DefaultObserver(),Any())
 
@@ -89,7 +96,10 @@
 
     override fun pause() {
         super.pause()
-        handler.removeCallbacks(runnable)
+        synchronized(lock) {
+            isAutoScrollActive = false
+            rescheduleScroll()
+        }
         checkCloudReachabilityUseCase.dispose()
     }
 
@@ -100,6 +110,35 @@
             mvpView!!.showGetStartedAsPriority()
         } else {
             mvpView!!.showLoginAsPriority()
+        }
+    }
+
+    /**
+     * Picks the page of the next automatic step and turns the direction at both ends. Starting
+     * from 0, the pages go 1, 2, 1, 0, 1, and so on. Must be called with lock held.
+     */
+    private fun nextPosition(): Int {
+        // An out-of-range position set from outside is clamped, so the step still lands on a
+        // valid page.
+        val page = currentPosition.coerceIn(0, LANDING_SCREENS_COUNT - 1)
+        if (page == LANDING_SCREENS_COUNT - 1) {
+            scrollDirection = ScrollDirection.BACKWARD
+        } else if (page == 0) {
+            scrollDirection = ScrollDirection.FORWARD
+        }
+        return page + scrollDirection.step
+    }
+
+    /**
+     * Drops the pending step and queues a new one a full interval from now, unless the screen is
+     * paused or the pager is touched. Must be called with lock held.
+     */
+    private fun rescheduleScroll() {
+        // postDelayed does not replace an earlier post, so without this a second cycle would run
+        // next to the first one.
+        handler.removeCallbacks(runnable)
+        if (isAutoScrollActive && !isPagerTouched) {
+            handler.postDelayed(runnable, landingScreenScrollInterval)
         }
     }
 
@@ -171,19 +210,36 @@
     }
 
     override fun onTouchViewPagerDown() {
-        // removeCallbacks drops the pending step, so the pager stays still while it is touched.
-        handler.removeCallbacks(runnable)
+        // This drops the pending step, so the pager stays still while it is touched.
+        synchronized(lock) {
+            isPagerTouched = true
+            rescheduleScroll()
+        }
     }
 
     override fun onTouchViewPagerUp() {
-        handler.postDelayed(runnable, landingScreenScrollInterval)
+        // A release that arrives after pause() queues nothing.
+        synchronized(lock) {
+            isPagerTouched = false
+            rescheduleScroll()
+        }
     }
 
     override fun setCurrentPosition(position: Int) {
         // Taking lock stops this write from interleaving with a Runnable step, so the next tick
-        // continues from this position.
+        // continues from this position and in the direction of this change.
         synchronized(lock){
-            currentPosition = position
+            // An unchanged position is no swipe, so it leaves the direction and the timer alone.
+            if (position != currentPosition) {
+                scrollDirection = if (position > currentPosition) {
+                    ScrollDirection.FORWARD
+                } else {
+                    ScrollDirection.BACKWARD
+                }
+                currentPosition = position
+                // The newly chosen page stays for a full interval.
+                rescheduleScroll()
+            }
         }
     }
 
